The retention cleanup spells out the same stored-or-default month rule twice, once for tickets and once for orders. It also repeats, deletion by deletion, the order data removal that a cancelled infocard already triggers. If one copy changes, the other can silently fall behind and leave data on the device. Each rule should exist once, with cleanup and cancellation results staying exactly as they are.

deleteOldTicketInfocardsAndTickets computes two retention windows with two long conditionals that differ only in the getter and the default constant. Each conditional calls its getter once to test for a value of 0 or less, and again to convert the value. The comment above them speaks only of a 24-month default, although the order line falls back to DEFAULT_ORDER_RETENTION_MONTHS. Further down, the order loop deletes tickets, undo flags, the order item and image files by hand. The comment in clearCancelledInfocardData says that it removes the same four kinds of data, so the code already admits that the two lists must match.

I want one private function for the month rule and one for the order data removal. The first, retentionMonths, takes the stored value and the default as Long and returns whichever applies. The second already exists, but its name ties it to cancellation, which would be misleading in the retention loop. I therefore rename it to clearOrderData and update its call in the cancelled branch. Keeping the old name would save one changed line, but a reader of the cleanup would wonder which infocard had been cancelled. The function is private, so the rename cannot reach other files.

With analytics disabled and a stored ticket value of 12, the present conditional gives 12L, and retentionMonths(12, DEFAULT_TICKET_RETENTION_MONTHS) gives 12L as well. With a stored value of 0, both forms give the ticket default of 24 months. A negative value also selects the default, because converting to Long before the comparison does not change the sign. With analytics enabled, the default wins whatever is stored.

There is one small difference in how the settings are read. Today the || short-circuits, so the getters are not called when analytics is enabled, whereas now each getter is called exactly once in every case. These are probably plain preference reads, so I prefer this to passing a lambda just to delay them. A test double that rejects unexpected calls would need both getters stubbed. The order of the two passes has to stay: the ticket pass deletes infocard rows before the second getFromDate query runs, so merging the loops could change which ids have their order data cleared. The second pass must also keep leaving the infocard row in place, which is why clearOrderData does not touch ticketInfoCardDao.

A test should pin the cutoff passed to getFromDate for a positive stored value, for 0 and for analytics enabled, separately for tickets and orders, since swapping the two defaults is the easiest mistake here. It should also check that an infocard returned for the order cutoff loses its tickets, undo flags, order item and image files while its own row survives that pass. A cancelled infocard should still trigger the same removal and return before the order item is requested.

@@ -142,7 +142,7 @@
                 // A cancelled infocard wipes tickets, undo flags, the order item and image files,
                 // then returns before the order item is requested.
                 if (entity.isCancelled) {
-                    clearCancelledInfocardData(id)
+                    clearOrderData(id)
                     return
                 }
             }
@@ -194,22 +194,23 @@
     override suspend fun hasActivePritaLia(orderPartId: String): Boolean = pritaLiaDao.existsForOrderPart(orderPartId)
 
     override suspend fun deleteOldTicketInfocardsAndTickets() {
-        // Analytics enabled or a stored value of 0 or less selects the 24-month default; otherwise
-        // the stored months are used, for example 12.
-        val retentionTickets = if (AppConfig.isAnalyticsEnabled() || sharedPref.getTicketRetentionMonths() <= 0) DEFAULT_TICKET_RETENTION_MONTHS else sharedPref.getTicketRetentionMonths().toLong()
-        val retentionOrders = if (AppConfig.isAnalyticsEnabled() || sharedPref.getOrderRetentionMonths() <= 0) DEFAULT_ORDER_RETENTION_MONTHS else sharedPref.getOrderRetentionMonths().toLong()
+        val retentionTickets = retentionMonths(
+            stored = sharedPref.getTicketRetentionMonths().toLong(),
+            default = DEFAULT_TICKET_RETENTION_MONTHS,
+        )
+        val retentionOrders = retentionMonths(
+            stored = sharedPref.getOrderRetentionMonths().toLong(),
+            default = DEFAULT_ORDER_RETENTION_MONTHS,
+        )
         // Each infocard that getFromDate returns for the ticket cutoff (server time minus the
         // retention months) is deleted.
         ticketInfoCardDao.getFromDate(serverTime.getCurrentTime().minusMonths(retentionTickets)).forEach { t ->
             ticketInfoCardDao.deleteById(t.id)
         }
-        // For each infocard returned for the order cutoff, the same four deletions as a
-        // cancellation are made, but the infocard row itself is left in place.
+        // For each infocard returned for the order cutoff, the order data is cleared as for a
+        // cancellation, but the infocard row itself is left in place.
         ticketInfoCardDao.getFromDate(serverTime.getCurrentTime().minusMonths(retentionOrders)).forEach { t ->
-            pritaLiaDao.deleteByOrderPartId(t.id)
-            disabledUndoDao.deleteByOrderPartId(t.id)
-            orderItemDao.deleteById(t.id)
-            imageFileStorage.deleteDeviceTickets(t.id)
+            clearOrderData(t.id)
         }
         // Records the cleanup time only after both passes finish.
         sharedPref.setLastCleanupTime(serverTime.getCurrentTime())
@@ -277,9 +278,14 @@
         }
     }
 
-    private suspend fun clearCancelledInfocardData(orderPartId: String) {
-        // Removes the same four kinds of order data as the retention pass, keyed by the order part
-        // id.
+    // Analytics enabled or a stored value of 0 or less selects the default; otherwise the stored
+    // months are used, for example 12.
+    private fun retentionMonths(stored: Long, default: Long): Long =
+        if (AppConfig.isAnalyticsEnabled() || stored <= 0) default else stored
+
+    private suspend fun clearOrderData(orderPartId: String) {
+        // Removes tickets, undo flags, the order item and image files, keyed by the order part id.
+        // Used both for cancelled infocards and by the retention pass.
         pritaLiaDao.deleteByOrderPartId(orderPartId)
         disabledUndoDao.deleteByOrderPartId(orderPartId)
         orderItemDao.deleteById(orderPartId)
